The plan-switcher popup under the title lists every plan by name, but nothing shows which plan is active. The active plan's entry should stand out. That mark must follow the user's choice as soon as they switch plans, not only after the next resume.

Today `initPopWindow` walks `mPlans` and hands each name to `addPlanItemView`, then appends the "添加新计划" entry. Every item gets the same text view with the same styling. The only hint of the current plan is the title text, which sits just above the popup when it drops down. `changePlan` switches `mPlan` and rebinds the views. Its own comment says the popup items are left as they are, so any per-item state set at build time would go stale after a switch.

I pass a flag into `addPlanItemView` that says whether the item is the current plan. When it is set, the text view is made bold and marked selected. Bold works with any layout. `setSelected` lets a selector in the item layout pick it up if one exists. I decide "current" by comparing names with `mPlan.getName()` rather than by object identity. `mPlan` comes from `PlanService` while the list comes from the DAO, so they are probably different instances. The popup already keys everything by name through `planDict`, so a name match stays consistent with how items are resolved.

Changing the item text, for example adding a check mark, would break `onPlanItemClick`. That method looks the plan up in `planDict` by the exact displayed text. Styling is safe for the lookup. For staleness, `changePlan` now calls `initPopWindow()` after switching. By then `onPlanItemClick` has already dismissed the old window. The rebuild recreates `planDict` with the same indices, since `mPlans` is unchanged, and marks the new plan. I also fix the `changePlan` comment that would otherwise become false.

Edge cases:
- With no plan, `mPlan` is null. `initPopWindow` still runs on resume, so the check guards against null and marks nothing.
- The add-plan entry is never marked.
- If two plans share a name, both are marked. This matches the existing name-based ambiguity in `planDict`.

Example: plans "四级" and "考研" with "考研" current. Today both items look identical. Now "考研" is bold and selected. After tapping "四级", the rebuilt popup shows "四级" bold and "考研" plain. A test should check both of these states.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -325,19 +326,27 @@
         // Items follow the order of mPlans, so each name's value is the index that changePlan
         // later uses; the add-plan entry is appended last.
         planDict = new HashMap<>();
+        // The entry whose name matches the current plan is marked; the text itself is not changed
+        // because onPlanItemClick looks plans up by it.
         for (int i = 0; i < mPlans.size(); i++) {
-            planDict.put(mPlans.get(i).getName(), i);
-            addPlanItemView(inflater, mPlans.get(i).getName(), ll_view);
-        }
-        addPlanItemView(inflater, "添加新计划", ll_view);
+            String name = mPlans.get(i).getName();
+            planDict.put(name, i);
+            boolean isCurrent = mPlan != null && name != null && name.equals(mPlan.getName());
+            addPlanItemView(inflater, name, ll_view, isCurrent);
+        }
+        addPlanItemView(inflater, "添加新计划", ll_view, false);
         planDict.put("添加新计划", -1);
 
     }
 
-    private void addPlanItemView(LayoutInflater inflater, String text, ViewGroup parent) {
+    private void addPlanItemView(LayoutInflater inflater, String text, ViewGroup parent, boolean current) {
         View planItem = inflater.inflate(R.layout.plan_pop_item, null);
         TextView planNameView = (TextView)planItem.findViewById(R.id.plan_name);
         planNameView.setText(text);
+        if (current) {
+            planNameView.setTypeface(planNameView.getTypeface(), Typeface.BOLD);
+            planNameView.setSelected(true);
+        }
         planNameView.setOnClickListener(new OnClickListener(){
 
             @Override
@@ -620,9 +629,10 @@
         // The index comes from planDict; the -1 of the add-plan entry never reaches here because
         // onPlanItemClick handles that entry first.
         mPlan = mPlans.get(index);
-        // The chosen plan is saved to preferences and every plan-dependent view is rebound; the
-        // popup items are left as they are.
+        // The chosen plan is saved to preferences, every plan-dependent view is rebound and the
+        // popup is rebuilt so its current-plan mark follows the switch.
         PreferenceUtils.savePlan(getActivity(), mPlan);
+        initPopWindow();
         setTitle(mPlan != null?mPlan.getName() + ">":"");
         bindViewData();
         initViewPager();
